Several browser tab tests check only that something happens, not that the action caused it or that it stops where it should. The certificate error test never covers an answer given without ticking the checkbox, a second host, or the moment before any answer. Suggestions are checked for one query, history for one page, and the download button only on a page that warns. The home page is never confirmed as showing before a favourite hides it. We want these cases covered, with every existing check kept, so that over-eager behaviour fails a test.

These tests drive a real tab and assert good outcomes, but most of them look at one side only. They show that a result appears after an action. They rarely show that the result was absent before, or that a neighbouring input does not produce it. A tab that always warned, always remembered an answer or never replaced its list could pass many of them.

The certificate error test is the clearest case. It ticks R.id.checkBox, clicks R.id.tvOk, expects proceeded to be 1 and expects a stored PROCEED policy for the loopback host. It then repeats the error and expects proceeded to be 2 with the same dialog still the latest. Nothing in it distinguishes a policy stored for one host from a policy applied to every host, and nothing uses an unticked checkbox.

Two additions close that gap. After the repeated error, I submit a page on a different host and report an error for it. The latest dialog must now be a different object, and proceeded must still be 2. A separate test leaves the checkbox unticked: after the click proceeded is 1 and policies holds nothing for that host. The second error must then open a new dialog and leave proceeded at 1.

To see what the unticked case catches, suppose the tab stored the policy regardless of the checkbox. The present test still passes, because it always ticks the box. In the new test, the lookup in policies returns PROCEED instead of null and the assertion fails. If only the lookup were right and the tab still proceeded silently, the second error would raise proceeded to 2 and leave the first dialog as the latest, so the later assertions would fail as well.

I also want to pin down the moment while the dialog is waiting. The present anonymous SslErrorHandler has an empty cancel, so a tab that cancelled at once and still showed the dialog would go unnoticed. A small named handler that counts both proceed and cancel solves this. Both counts must be 0 before the test answers. I do not assert the cancel count after the click, because whether closing the dialog also calls cancel is something these lines do not settle.

With two tests reporting such errors for three hosts, repeating the certificate and SslError construction would bury the point of each test. I move that construction into a private helper that takes the page address, the host and the handler. It deliberately does not submit the page. The existing repeat relies on the same page staying open, and I want that sequence unchanged. The helper builds a fresh SslError each time, which carries the same values as the object reused today.

Shared state matters here. SslExceptionStore.instance is reached through a single instance, so a policy stored by one test could probably still be there when another test runs. That is why the unticked test uses a host that no other certificate case stores a policy for, and why the other-host check uses yet another one, which it never answers for. Neither case then depends on the order in which JUnit runs the methods.

The suggestion test has a similar one-sided shape. It types "cat", waits for two rows and checks their text. An adapter that appended each answer to the previous one would satisfy it. I queue a second answer with three entries and type "cata" afterwards. With replacement the list goes from two rows to three. With appending it would go from two to five, so the wait for exactly three would not be met, and the comparison of the texts also fixes their order.

I do this inside the existing test rather than in a new one, because the local server, the swapped provider host and its restoration in finally are already there. A second test would need all of that again. The second answer has three entries on purpose: an equal count would let waitUntil return immediately on the old rows. The request path is checked too, so that the longer text really is what was sent. The final clearing of the field still runs after these steps.

The same test asserts that frameSearch is shown after typing, but it never says that it was hidden before tvSearch is clicked. I add that precondition. The favourite test has the mirror problem: it ends with containerHome not being shown, which would also hold if the home page had never appeared. Asserting that it is shown once the grid has items makes the final check meaningful. Both preconditions rest on how a fresh tab presumably looks, so they should be confirmed by running the tests.

For the download button, the present test covers only the page that must raise the YoutubeWarning fragment. I add the counterpart: the same tap on an ordinary page, the same idling of the main looper, and no fragment under that tag. I make no claim about what the button does show there, because that is a separate matter and probably depends on whether media was detected. The existing test proves that the tag is the right one, so the null check is not empty.

The long-press test checks the clipboard but not that the tab stays put. A dialog row that copied the link and also opened it would pass. One extra assertion that lastLoadedUrl is still the page under the link covers that, since the page and the link have different paths.

The history test visits one page and waits for the history row and the tab row. It does not show that the row was missing at the start, and it cannot show that the tab row follows the user to a later page. I query first and expect null, then visit the news page as today, then visit a second one. The tab row must change to the second address, both addresses must be in the history, and the first one must still be there. Submitting a page and firing the client callbacks by hand now happens twice, so that sequence moves into a private helper that keeps its explanation.

I considered parameterising the whole class over hosts and pages, but the cases have little in common beyond the tab, and a table would hide the order of steps that matters in each. Keeping separate methods with two small helpers and one handler class matches how the file reads now. All existing assertions stay, although the proceed count is now read from the named handler, and the only new imports are assertNotSame and assertNull from the JUnit class already in use.

@@ -36,6 +36,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +105,9 @@
         // Suggestion body in the [query, [suggestions]] shape; its two entries are the two rows
         // waited for below.
         server.enqueue(MockResponse().setBody("""["cat",["cats","catalog"]]"""))
+        // The answer to the longer text has three entries, so its rows cannot be mistaken for the
+        // first answer's.
+        server.enqueue(MockResponse().setBody("""["cata",["catalog","catalogue","catamaran"]]"""))
         server.start(InetAddress.getByName("127.0.0.1"), 0)
         val googleHost = SuggestionProvider.GOOGLE.host
         // The trailing slash is dropped because the provider appends a path starting with "/", as
@@ -110,6 +115,7 @@
         SuggestionProvider.GOOGLE.host = server.url("/").toString().removeSuffix("/")
         try {
             val bar = b.tab.mViewBinding
+            assertFalse(bar.frameSearch.isShown)
             bar.tvSearch.performClick()
             bar.edtAddress.setText("cat")
             // Suggestions arrive off the main thread, so the list is polled instead of read at
@@ -119,6 +125,12 @@
             assertTrue(bar.frameSearch.isShown)
             assertEquals("/complete/search?client=chrome&q=cat", server.takeRequest().path)
 
+            // Typing on replaces the rows; appended to the first two they would be five.
+            bar.edtAddress.setText("cata")
+            waitUntil { b.tab.historyAdapter.itemCount == 3 }
+            assertEquals(listOf("catalog", "catalogue", "catamaran"), b.tab.historyAdapter.items.map { it!!.result })
+            assertEquals("/complete/search?client=chrome&q=cata", server.takeRequest().path)
+
             bar.ivRefreshOrClear.performClick()
             assertEquals("", bar.edtAddress.text.toString())
         } finally {
@@ -133,6 +145,8 @@
     fun aFavouriteSiteOpensInTheTab() {
         val grid = b.tab.mViewBinding.rcvFavorite
         waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
+        // Without this, the last check would also pass if the home page had never been shown.
+        assertTrue(b.tab.mViewBinding.containerHome.isShown)
         // Found by its title rather than a fixed index, so reordering the favourites does not
         // break the test; row lays the grid out so the holders exist.
         val vimeo = b.tab.mViewBinding.rcvFavorite.let { list ->
@@ -153,6 +167,15 @@
         val warning = b.tab.childFragmentManager.findFragmentByTag("YoutubeWarning") as RecommendWebsiteDialog
         assertTrue(warning.isAdded)
         assertEquals(4, warning.view!!.findViewById<RecyclerView>(R.id.rcvRecommendWebsite).adapter!!.itemCount)
+    }
+
+    @Test
+    fun otherPagesDoNotShowTheYoutubeWarning() {
+        b.submit("https://example.com/page")
+        // The same tap and idle as on a YouTube page, so only the address differs.
+        b.tab.mViewBinding.ivDownload.tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(b.tab.childFragmentManager.findFragmentByTag("YoutubeWarning"))
     }
 
     @Test
@@ -168,45 +191,104 @@
         dialog.findViewById<View>(R.id.tvCopyLink).performClick()
         val clip = (b.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://127.0.0.1/other", clip.getItemAt(0).text)
+        // Copying the link does not open it.
+        assertEquals("https://127.0.0.1/page", b.shadowWebView.lastLoadedUrl)
     }
 
     @Test
     fun visitedPagesAreRecordedAndTheTabKeepsItsPage() {
-        b.submit("https://127.0.0.1/news")
-        // The shadow WebView loads nothing by itself, so the client's load callbacks and the
-        // history update are fired by hand.
-        b.shadowWebView.performSuccessfulPageLoadClientCallbacks()
-        b.shadowWebView.webViewClient.doUpdateVisitedHistory(b.webView, "https://127.0.0.1/news", false)
         val dao = AppDatabase.instance.getDao()
+        assertNull(runBlocking { dao.getHistoryByLink("https://127.0.0.1/news") })
+
+        visit("https://127.0.0.1/news")
         // The DAO is suspending and rows are written in the background, so each check blocks on
         // the query inside the polling loop.
         waitUntil { runBlocking { dao.getHistoryByLink("https://127.0.0.1/news") } != null }
         waitUntil { runBlocking { dao.getTabHistoryById(b.tab.tabId)?.linkUrl } == "https://127.0.0.1/news" }
+
+        // The tab's row follows to the next page, while the history keeps both.
+        visit("https://127.0.0.1/other")
+        waitUntil { runBlocking { dao.getHistoryByLink("https://127.0.0.1/other") } != null }
+        waitUntil { runBlocking { dao.getTabHistoryById(b.tab.tabId)?.linkUrl } == "https://127.0.0.1/other" }
+        assertNotNull(runBlocking { dao.getHistoryByLink("https://127.0.0.1/news") })
     }
 
     @Test
     fun anSslErrorAsksAndTheChoiceIsKeptForTheHost() {
         b.submit("https://127.0.0.1/secure")
-        var proceeded = 0
-        val handler = object : SslErrorHandler() {
-            override fun proceed() { proceeded++ }
-            override fun cancel() {}
-        }
-        @Suppress("DEPRECATION")
-        val certificate = SslCertificate("127.0.0.1", "Test CA", Date(0), Date(0))
-        val error = SslError(SslError.SSL_UNTRUSTED, certificate, "https://127.0.0.1/secure")
-        val client = b.shadowWebView.webViewClient
-        client.onReceivedSslError(b.webView, handler, error)
+        val handler = CountingSslHandler()
+        failSsl("https://127.0.0.1/secure", "127.0.0.1", handler)
+        // Nothing is decided while the dialog waits for an answer.
+        assertEquals(0, handler.proceeded)
+        assertEquals(0, handler.cancelled)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         dialog.findViewById<View>(R.id.tvOk).performClick()
-        assertEquals(1, proceeded)
+        assertEquals(1, handler.proceeded)
         assertEquals(SslExceptionStore.SslPolicy.PROCEED, SslExceptionStore.instance.policies["127.0.0.1"])
 
         // The same error again: the stored policy proceeds at once, so the count reaches 2 and no
         // new dialog replaces the first.
-        client.onReceivedSslError(b.webView, handler, error)
-        assertEquals(2, proceeded)
+        failSsl("https://127.0.0.1/secure", "127.0.0.1", handler)
+        assertEquals(2, handler.proceeded)
         assertEquals(dialog, ShadowDialog.getLatestDialog())
+
+        // The policy is for the first host only: another host opens a dialog of its own, and the
+        // count stays at 2 until that one is answered.
+        b.submit("https://news.example.org")
+        failSsl("https://news.example.org", "news.example.org", handler)
+        assertNotSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(2, handler.proceeded)
+    }
+
+    @Test
+    fun anSslChoiceWithoutTheTickHoldsForOneErrorOnly() {
+        // A host for which no other test stores a policy, since the store is one process-wide
+        // value.
+        b.submit("https://example.com/page")
+        val handler = CountingSslHandler()
+        failSsl("https://example.com/page", "example.com", handler)
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        first.findViewById<View>(R.id.tvOk).performClick()
+        assertEquals(1, handler.proceeded)
+        assertNull(SslExceptionStore.instance.policies["example.com"])
+
+        // The same error again asks again instead of proceeding.
+        failSsl("https://example.com/page", "example.com", handler)
+        assertNotSame(first, ShadowDialog.getLatestDialog())
+        assertEquals(1, handler.proceeded)
+    }
+
+    /**
+     * Submits [url] and reports it as visited. The shadow WebView loads nothing by itself, so the
+     * client's load callbacks and the history update are fired by hand.
+     */
+    private fun visit(url: String) {
+        b.submit(url)
+        b.shadowWebView.performSuccessfulPageLoadClientCallbacks()
+        b.shadowWebView.webViewClient.doUpdateVisitedHistory(b.webView, url, false)
+    }
+
+    /**
+     * Reports an untrusted certificate of [host] for the page [url], which the test has already
+     * submitted; [handler] receives the tab's answer.
+     */
+    private fun failSsl(url: String, host: String, handler: SslErrorHandler) {
+        @Suppress("DEPRECATION")
+        val certificate = SslCertificate(host, "Test CA", Date(0), Date(0))
+        val error = SslError(SslError.SSL_UNTRUSTED, certificate, url)
+        b.shadowWebView.webViewClient.onReceivedSslError(b.webView, handler, error)
+    }
+
+    /** Counts the answers the tab gives to SSL errors. */
+    private class CountingSslHandler : SslErrorHandler() {
+        var proceeded = 0
+            private set
+        var cancelled = 0
+            private set
+
+        override fun proceed() { proceeded++ }
+        override fun cancel() { cancelled++ }
     }
 }
